After a trip is scored, the only things the score object can report are the truncated total and whether it rose, fell or stayed the same. Nothing says how much of that total came from the acceleration penalty, the idle-time penalty, the fuel-efficiency bonus or the distance bonus. A screen that wants to explain the score has to call each component method again with the same data and hope it matches. The breakdown of the most recent calculation should be available from the score itself. It should add up exactly to what produced the total, and the total and change reporting should stay as they are.

Today `calculateScore` builds a local `newscore`. It starts from 0, subtracts `getAcceleration(data.accelerations, data.distance)` and `getIdleTime(data.idleTimes)`, then adds `getAverageFuelConsumption(data.averageFuelEfficiency)` and `getDistanceBonus(data.distance)`. It compares the truncated value with the stored `score` to set `change` and stores `(int)newscore`. The four component values exist only inside that method and are lost when it returns. So the object knows the result but not the reason for it.

The public component methods are pure, so a caller can recompute the parts. The trip screen already does this: it builds its own `Score` from a mileage and calls each method separately. That works for a screen with the raw trip at hand. A view that only holds the `Score` after `calculateScore` cannot do it, such as the dashboard, which keeps one `Score` and reads `getScore()` and `getChange()`. Recomputing also risks drift from the figures that actually went into the stored total. Recording the four values as part of the calculation means the explanation is, by construction, the one that produced the score.

I will keep four double fields on the object: the acceleration penalty, the idle-time penalty, the fuel-efficiency bonus and the distance bonus from the latest `calculateScore`. Each gets a getter. I prefix them with "Last" so they cannot be confused with the existing `getDistanceBonus(double)` and the other per-input methods, which keep their names and behaviour. The penalties are stored as the positive amounts the methods return, the amounts that get subtracted, because that is what the component methods already hand back and what the trip screen already displays. Before any calculation they are 0, which fits the starting score of 0 and the initial `Constant` change.

I considered returning a small value object holding all four parts. That adds a type for four numbers that callers would then unpack anyway. Plain getters match how this class already exposes `getScore` and `getChange`. I also considered exposing the untruncated total. The caller can rebuild it from the parts, so I leave it out to keep the surface small.

One subtlety is arithmetic order. The total is truncated to an int, and the test expects exactly 550 for one case. Regrouping the sum, for example adding the bonuses first, could in principle move a value across an integer boundary through floating-point rounding. So `newscore` is still built as 0, minus acceleration, minus idle, plus fuel, plus distance, in the same order. The only difference is that each term is read from the freshly assigned field instead of from a direct call. The `change` logic and the truncation stay untouched. `getScore` and `getChange` therefore return exactly what they return today for every input.

Take a score for mileage 20 and a trip with distance 12.5, efficiency 20, and no accelerations or idle periods. The fuel term is 1/(1+e^0) × 1000 = 500. The distance term is 6.667 × 12.5 − 33.33 = 50. The total is 550 and the change is `Rising`. That holds before and after. Afterwards the getters additionally report 0, 0, 500 and 50. If the same object then scores distance 5 with efficiency 20, the distance bonus drops to 0 and the total to 500, so the change is `Falling`. The getters now report 500 for fuel and 0 for distance, replacing the earlier values rather than accumulating.

The class header says the component methods change no state. That stays true, since the recording happens only in `calculateScore`. I extend the header to mention that the last breakdown is kept. Nothing else in the file needs to change. Callers keep compiling, because no existing signature moves.

A test should pin down three things. First, the four getters sum, penalties negated, to the untruncated total, so their truncation equals `getScore()`. Second, they are 0 before any calculation. Third, a second `calculateScore` overwrites all four values rather than adding to them. The existing 550 case is a good anchor, with the breakdown 0, 0, 500 and 50.

@@ -3,6 +3,8 @@
  * penalty and an idle-time penalty, adds a fuel-efficiency bonus scaled to the car's mileage and a
  * distance bonus, truncates the total to an int, and records whether it rose, fell or stayed the
  * same. The component methods are public and change no state, so they can be called on their own.
+ * calculateScore also keeps the four components it used, so the last score can be explained
+ * without recomputing them.
  */
 package dk.jalbetix.cs.sw808f17.ecorabbit;
 
@@ -19,6 +21,10 @@
     private static final int START_SCORE = 0;
     private int score = START_SCORE;
     private Change change = Change.Constant;
+    private double lastAccelerationPenalty = 0;
+    private double lastIdleTimePenalty = 0;
+    private double lastFuelEfficiencyBonus = 0;
+    private double lastDistanceBonus = 0;
     public static final int SCORE_SCALE = 10;
 
     private final double maxMileage;
@@ -39,6 +45,34 @@
     }
 
     /**
+     * Return the acceleration penalty subtracted by the last calculateScore, or 0 before any calculation.
+     */
+    public double getLastAccelerationPenalty() {
+        return lastAccelerationPenalty;
+    }
+
+    /**
+     * Return the idle-time penalty subtracted by the last calculateScore, or 0 before any calculation.
+     */
+    public double getLastIdleTimePenalty() {
+        return lastIdleTimePenalty;
+    }
+
+    /**
+     * Return the fuel-efficiency bonus added by the last calculateScore, or 0 before any calculation.
+     */
+    public double getLastFuelEfficiencyBonus() {
+        return lastFuelEfficiencyBonus;
+    }
+
+    /**
+     * Return the distance bonus added by the last calculateScore, or 0 before any calculation.
+     */
+    public double getLastDistanceBonus() {
+        return lastDistanceBonus;
+    }
+
+    /**
      * Return a score bonus based solely on the distance of a trip with a max of 100 points.
      */
     public double getDistanceBonus(double distance) {
@@ -55,11 +89,16 @@
     }
 
     public void calculateScore(ModelingReceiver.Data data) {
+        lastAccelerationPenalty = this.getAcceleration(data.accelerations, data.distance);
+        lastIdleTimePenalty = this.getIdleTime(data.idleTimes);
+        lastFuelEfficiencyBonus = this.getAverageFuelConsumption(data.averageFuelEfficiency);
+        lastDistanceBonus = this.getDistanceBonus(data.distance);
+        // Same order as before so the truncated total is unaffected by floating-point regrouping.
         double newscore = 0;
-        newscore -= this.getAcceleration(data.accelerations, data.distance);
-        newscore -= this.getIdleTime(data.idleTimes);
-        newscore += this.getAverageFuelConsumption(data.averageFuelEfficiency);
-        newscore += this.getDistanceBonus(data.distance);
+        newscore -= lastAccelerationPenalty;
+        newscore -= lastIdleTimePenalty;
+        newscore += lastFuelEfficiencyBonus;
+        newscore += lastDistanceBonus;
         // The comparison uses the truncated value, so going from 12 to 12.9 reports Constant.
         if ((int)newscore > score)
             change = Change.Rising;
